Relinking compares each link's URL with the raw text the caller passes in. A spelling that parses to the same URL, such as an upper-case scheme, still counts as different, so unchanged links get rewritten and produce needless change and undo events.

Today `relink` walks the element tree with the raw `uris` string. `collectMismatchedLinks` collects every content run whose URL's `toString()` is not equal to that string. Only after that does it build the replacement `URL` from `uris`. The two sides of the comparison are in different forms. One is the external form produced by `java.net.URL`. The other is whatever text the caller typed. `URL` lower-cases the protocol when it parses. Take a run linked to `http://example.com/a` and the call `relink("HTTP://example.com/a")`. The strings differ, so the run is collected, and `setCharacterAttributes` sets it to a URL whose external form is again `http://example.com/a`. Nothing visible changes. But each such run still fires a document change and probably records an undoable edit. That leaves undo steps that do nothing.

The fix is to parse `uris` once, at the start of `relink`, and compare runs against the parsed URL's `toString()`. Both sides then share one normal form. I could have compared `URL` objects with `equals`, but `URL.equals` may resolve host names. That is slow and network-dependent, so it is no good inside a document walk. Comparing external forms keeps the string test the walk already uses. The parsed `URL` then becomes the attribute value directly.

Parsing first also changes how a malformed string is handled. Before, the whole tree was walked and, if any run was collected, the exception was then swallowed with no run changed. Now `relink` returns at once and still changes nothing, so callers see the same result. Runs whose URL already matches exactly are still skipped. The `replace false` call and the gathering of every run before any change stay as they are. The comment in the walk needs to say that the given string is now the normalized form.

A test should build a document with one run linked to `http://example.com/a` and call `relink("HTTP://example.com/a")`. It should then assert that no change event fires. A second case, `relink("http://example.com/b")`, should still rewrite the run. A malformed string should leave the run untouched.

@@ -35,7 +35,8 @@
 			Object o = as.getAttribute(LinkEditorKit.linkAttribute);
 			if (o instanceof URL)
 			{
-				// Only collect links whose URL differs from the given one.
+				// Only collect links whose URL differs from the given one; uris is already the
+				// external form of a parsed URL, so both sides of the comparison are normalized.
 				String urls = o.toString();
 				if (!urls.equals(uris))
 				{
@@ -53,24 +54,29 @@
 
 	public final void relink(String uris)
 	{
+		URL url;
+		try
+		{
+			// A malformed URL string throws here, so no run is changed.
+			url = new URL(uris);
+		}
+		catch (MalformedURLException e)
+		{
+			return;
+		}
 		Vector<Element> v = new Vector<Element>();
-		// All runs are gathered before any attribute changes, and setCharacterAttributes with
-		// replace false keeps their other attributes.
-		collectMismatchedLinks(uris, getRootElements()[0], v);
+		// Runs are compared against the parsed URL's external form, so a spelling the parser
+		// normalizes is not treated as a different link. All runs are gathered before any
+		// attribute changes, and setCharacterAttributes with replace false keeps their other
+		// attributes.
+		collectMismatchedLinks(url.toString(), getRootElements()[0], v);
 		if (v.size() > 0)
 		{
-			try
+			SimpleAttributeSet sas = new SimpleAttributeSet();
+			sas.addAttribute(LinkEditorKit.linkAttribute, url);
+			for (Element e : v)
 			{
-				SimpleAttributeSet sas = new SimpleAttributeSet();
-				// A malformed URL string throws here, so no run is changed.
-				sas.addAttribute(LinkEditorKit.linkAttribute, new URL(uris));
-				for (Element e : v)
-				{
-					setCharacterAttributes(e.getStartOffset(), e.getEndOffset() - e.getStartOffset(), sas, false);
-				}
-			}
-			catch (MalformedURLException e)
-			{
+				setCharacterAttributes(e.getStartOffset(), e.getEndOffset() - e.getStartOffset(), sas, false);
 			}
 		}
 	}
